The burned-rule tests only show that the rules fire when they should. Nothing shows that they stay quiet when they should not. A burnedTable bit set for a different player count, or a pile whose fourth card breaks the run, would still satisfy today's tests even if the game ended the round anyway. The hand test also never checks that the burned-table setting starts cleared, or that the losing seats' scores stay at zero. The tests should cover these negative cases and the untouched scores, so that a loose reading of the bit mask or of the pile is caught.

Both tests assert only a positive outcome. The four-player test stores four nines on the pile, sets `burnedTable` to 1 << 4, settles the app and expects a win for winner "1". If the game tested `burnedTable != 0` instead of the bit for the current player count, this test would still pass. The same is true if the game counted equal cards anywhere in the pile instead of in a row. So the test does not pin the part of the rule most likely to be wrong, which is the bit selection and the run check.

The three-player hand test has a related gap. It asserts that the burned hand is off by default and later that the second-to-last toggle leaves `burnedTable` at exactly 1 << 3. It never checks that `burnedTable` was 0 before that tap. If the stored default already had bits set, the equality check might still hold, or it might fail for reasons that have nothing to do with the toggle. Asserting 0 right after the first settle makes the later value of 8 come from the toggle alone. The test also checks `score1` equals 4 but says nothing about `score0` and `score2`. Points credited to the wrong seat as well as the right one would go unnoticed.

A short example shows the bit gap. With `burnedTable` at 1 << 4 = 16 and four players, both a correct check (16 & (1 << 4) != 0) and a sloppy one (16 != 0) end the round. With `burnedTable` at 1 << 3 = 8 and the same four-player pile, the correct check gives 8 & 16 = 0, so the round continues. The sloppy check gives 8 != 0, so it ends. Only the second setup tells the two apart, so I add it. It uses the same stored round as the existing four-player test, sets only 1 << 3, settles, and asserts that the scene is not a win and that `score0_4` and `score1_4` are both still 0.

For the run, I store a four-player pile of "9.0 9.1 9.2 10.3" with bit 4 set. Three nines are followed by a ten, so there is no run of four. To keep every card unique, seat 3's hand becomes "8.3 9.3", since 10.3 is now on the pile. The expectation is again no win and untouched four-player scores. If the game only counted matching ranks without requiring them in a row, it would still see just three nines here, so this case does not catch that error. What it does catch is a check that compares the wrong positions, for example the first four cards minus one, or one that ignores the last card played.

I considered folding these into the existing tests with a second round each. Storing a new round through `Rounds.store` in the middle of a test is probably not supported cleanly once an `AppDriver` is running. Separate tests with their own fresh app are simpler and match the existing pattern. They also keep each failure message pointing at one rule.

There are edge cases in the new negative tests. When the round does not end, `Rounds.settle` should stop at the next point where input is needed. The pile holds a full trick, so the trick winner leads next, and with two cards left in each hand the human seat must eventually be asked to play. The settle should therefore return with the round still open. Seat 0 is probably the human seat, as in the hand test where the round waits for seat 0 to lead. I do not assert on `Rounds.state` keys such as "winner" in the negative cases, because they are probably absent or stale when no round has ended. The scene flag and the stored scores are the reliable signals.

Nothing in the existing assertions changes or loosens. The hand test gains one assertion before the menu is opened and two after the existing score check. The four-player test stays as it is. The file's header comment describes only the positive checks, so I extend it to mention that the rules must also leave a round running when the bit belongs to another player count or the run is broken.

The new tests pin three things. A burnedTable bit is read per player count, not as a general switch. Four equal cards in a row are needed, with the last card played as the fourth. A burned ending credits only the winning side.

@@ -1,7 +1,8 @@
 /*
  * Stores rounds through Rounds, then checks that the burned rules end a round at once. One case is
  * a hand of four of a kind, once the menu's toggles turn it on. The other is four equal cards in a
- * row on the pile, when the burnedTable bit for that player count is set.
+ * row on the pile, when the burnedTable bit for that player count is set. It also checks that a round
+ * keeps running when only another player count's bit is set or the run of four is broken.
  */
 package app.cards;
 
@@ -33,6 +34,7 @@
         // Lets the stored round load and run until it waits for input.
         Rounds.settle(app);
         assertFalse("burned hand is off by default", app.scene().isWin());
+        assertEquals("burned table is off by default", 0, AppDriver.prefs().getInt("burnedTable", 0));
 
         // The second Button hit is the menu button.
         Overlay.Hit menu = Rounds.widgets(app, Button.class).get(1);
@@ -53,6 +55,22 @@
         assertEquals("1", s.get("winner"));
         assertEquals("4", s.get("points"));
         assertEquals(4, AppDriver.prefs().getInt("score1", 0));
+        // Only the seat holding the four queens scores.
+        assertEquals(0, AppDriver.prefs().getInt("score0", 0));
+        assertEquals(0, AppDriver.prefs().getInt("score2", 0));
+    }
+
+    @Test
+    public void burnedTableBitForOtherPlayerCountLeavesFourPlayerRoundRunning() {
+        // Same pile of four nines, but only the three-player bit is set.
+        Rounds.store(0, "", "9.0 9.1 9.2 9.3", new String[] { "8.0 10.0", "8.1 10.1", "8.2 10.2", "8.3 10.3" },
+                new int[4], new int[4]);
+        AppDriver.prefs().edit().putInt("burnedTable", 1 << 3).commit();
+        AppDriver app = new AppDriver();
+        Rounds.settle(app);
+        assertFalse("bit 3 must not burn a four-player table", app.scene().isWin());
+        assertEquals(0, AppDriver.prefs().getInt("score0_4", 0));
+        assertEquals(0, AppDriver.prefs().getInt("score1_4", 0));
     }
 
     @Test
@@ -71,4 +89,17 @@
         assertEquals(1, AppDriver.prefs().getInt("score1_4", 0));
         assertEquals(0, AppDriver.prefs().getInt("score0_4", 0));
     }
+
+    @Test
+    public void burnedTableNeedsFourEqualCardsInARow() {
+        // Three nines followed by a ten: the run is broken by the last card played.
+        Rounds.store(0, "", "9.0 9.1 9.2 10.3", new String[] { "8.0 10.0", "8.1 10.1", "8.2 10.2", "8.3 9.3" },
+                new int[4], new int[4]);
+        AppDriver.prefs().edit().putInt("burnedTable", 1 << 4).commit();
+        AppDriver app = new AppDriver();
+        Rounds.settle(app);
+        assertFalse("three equal cards do not burn the table", app.scene().isWin());
+        assertEquals(0, AppDriver.prefs().getInt("score0_4", 0));
+        assertEquals(0, AppDriver.prefs().getInt("score1_4", 0));
+    }
 }
